When the guide pager layout lacks one of the views this binding expects, or has a different widget type there, the binding still gets built with a null field or fails with a bare cast error. Neither names the view involved. Building the binding should fail at once, with a message that says which view is missing or mistyped and what type was expected. That way a broken layout variant is caught where it is inflated.

The private constructor takes the Object array from mapBindings and casts each slot straight into the super call. Slot 7 goes in as a TextView, slot 2 as an ImageView, slot 1 as a ViewPager, and so on. It then casts slot 0 to ConstraintLayout for rootLayout. A plain Java cast lets null through unchecked. So if a layout variant drops a view, for example R.id.pagerText2, slot 6 comes back null. The binding is then built with that field empty. The failure shows up later as a NullPointerException in whatever code first touches the text, probably the guide screen, far from the real cause. If a view exists but has the wrong type, say a TextView carrying R.id.pagerImage1, the cast throws a ClassCastException. Its message only says that android.widget.TextView cannot be cast to android.widget.ImageView. It never names the id or the layout.

I want one check per slot, done while the views are handed to the superclass. Java requires the super call to come first, so I can't loop over the array with statements before it. A static generic helper used inside the argument list fits that rule. It takes the array, the slot, the expected class and a short label for the view. It checks for null and uses Class.isInstance. It returns type.cast(view), so each argument keeps its static type and the superclass signature is unchanged. I also use it for slot 0, since the root ConstraintLayout can be mistyped the same way. For the label I use a plain string such as "R.id.pagerText1" rather than resolving names through Resources. That keeps the helper free of a Context and keeps the message stable in all configurations.

The error type is IllegalStateException, because the layout, not the caller, is in the wrong state. For a layout missing pagerText2, construction now fails with "Guide pager layout has no R.id.pagerText2 (binding slot 6)". Before, it returned a binding with a null text view. For a TextView in the pagerImage1 position, the message becomes "View R.id.pagerImage1 in guide pager layout is android.widget.TextView, expected android.widget.ImageView". For a correct layout every slot passes and the same objects reach the superclass as before.

The mapper creates this binding with new PagerBindingImpl(component, view). It will still compile and get the same result for a valid layout. The one visible difference is on purpose: an incomplete layout now throws during construction instead of producing a half-filled binding. The slot numbers in the messages for slots 1 to 7 match sViewsWithIds, so they stay useful when reading the map.

A test should cover three cases. A full layout binds without error. A bindings array with slot 6 set to null throws IllegalStateException naming R.id.pagerText2. A slot holding the wrong widget class throws with both the actual and the expected class names in the message.

@@ -50,17 +50,17 @@
     private PagerBindingImpl(DataBindingComponent component,
                              View root, Object[] bindings) {
         super(component, root, 0
-                , (TextView) bindings[7]
-                , (TextView) bindings[6]
-                , (ImageView) bindings[2]
-                , (ImageView) bindings[3]
-                , (ImageView) bindings[4]
-                , (ImageView) bindings[5]
-                , (ViewPager) bindings[1]
+                , requireView(bindings, 7, TextView.class, "R.id.pagerText1")
+                , requireView(bindings, 6, TextView.class, "R.id.pagerText2")
+                , requireView(bindings, 2, ImageView.class, "R.id.pagerImage1")
+                , requireView(bindings, 3, ImageView.class, "R.id.pagerImage2")
+                , requireView(bindings, 4, ImageView.class, "R.id.pagerImage3")
+                , requireView(bindings, 5, ImageView.class, "R.id.pagerImage4")
+                , requireView(bindings, 1, ViewPager.class, "R.id.viewPager")
         );
         // -1 marks everything dirty until invalidateAll replaces it with the single bit 1.
         this.mDirtyFlags = -1L;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, "root layout");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -99,4 +99,22 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view mapped into the given slot, failing with a message that names the view
+     * when the inflated layout lacks it or holds a different widget type there.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+                                                  String what) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Guide pager layout has no " + what
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + what + " in guide pager layout is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
